The daily task screen goes wrong when requests overlap. If the list is refreshed twice and the earlier answer lands last, old tasks replace newer ones, and the refresh indicator stops as soon as either request ends. The user level has the same ordering problem. Tapping a reward twice sends two claims and reports two outcomes. An older list or level should never replace a newer one, the refresh should end only with the newest list request, and a task should have one claim pending, with further taps ignored until it is answered.

The presenter treats each request as if it were the only one of its kind. The list callback checks that the view is attached and that the code is 0, then hands the data over. Nothing records which call an answer belongs to, so the screen ends up with whatever arrives last, which is not always what was asked for last.

Take two refreshes in quick succession. The first is slow and still says task A is unfinished; the second is quick and says it is done. Today the second answer is shown, then the first arrives, passes both checks and puts the unfinished state back. The user sees progress disappear until another refresh happens to land in order.

The refresh indicator has a related fault. Both onError and onComplete call refreshFinish whenever the view is attached, so the first request to end stops the indicator while a newer one is still running. With two refreshes the view is told twice that refreshing is over, and the first time it is not true.

The level request has the same shape: attached, code 0, show. It takes the u_id of the current account when the call is made, so a late answer may describe an earlier moment and overwrite a fresher level. It has no indicator to end, so only the ordering matters there.

The claim is different because it is an action and not a read. takeTaskReward sends a request on every call, so a double tap sends two claims for one task id. The server probably grants the first and refuses the second, and the user would then see success followed by failure for a reward that was in fact received. Here the second request should not go out at all.

For the two reads I want a small ordering helper, with one instance for the list and one for the level. It numbers requests as they start and remembers the number of the result on screen. A result is accepted unless its number is lower than the one shown. Two separate instances matter, because a level request must not make a list request look old.

The obvious alternative is to dispose the previous observer when a new request starts, since these are DisposableObserver instances. I decide against it because it throws away useful data. If the first refresh would succeed and the second fails, disposing the first leaves the user with nothing new. Accepting only the very latest request has the same drawback. Comparing with what is shown drops an answer only when something newer has already replaced it.

With numbers, the two refreshes above become request 1 and request 2. Request 2 arrives first: 2 is not below the shown value 0, so it is displayed and shown becomes 2. Request 1 then arrives: 1 is below 2, so it is dropped and the newer list stays. If they arrive in order, 1 is shown and then 2, exactly as happens now.

The number must be recorded only for a result that really reaches the view. I therefore test the code first and ask for acceptance second, relying on the short circuit. If request 2 returns a non-zero code, shown stays where it was, and a good answer from request 1 can still be displayed. Reversing the two conditions would let a failed refresh block a valid one.

Ending the refresh follows a stricter rule than showing data: only the newest list request may do it, whether it fails or completes. When request 1 completes while 2 is running, the indicator stays on; when 2 ends, refreshFinish is called once. If 2 ends before 1, the refresh ends then, and a later completion of 1 says nothing. A single refresh is always the newest, so its behaviour is the same as today. Both callbacks need the same test, so I put it in one private method.

For claims I keep a set of task ids whose answer is pending. Adding an id that is already there returns false, and takeTaskReward returns without sending anything. With calls for "7", "7" and "8" before any answer, three requests go out today; with the set, one goes out for "7" and one for "8". A single boolean would be simpler, but it would also block "8", and claims for different tasks have no reason to wait for each other. The ignored tap gets no callback of its own, since the pending claim will report the outcome.

The id has to be released before the view hears the outcome, so that a retry started from inside the failure callback is not swallowed. It also has to be released when the view is detached, which is why the removal comes ahead of the attach check in both onNext and onError. I do not release it in onComplete: that runs after onNext, and if the view had already started a new claim for the same task, the late removal would clear the new claim's entry. A Retrofit call gives either one response or an error, so those two places are enough.

None of this needs locking as long as everything runs on one thread. Claims are observed on the main thread, and the list and level callbacks already touch the view directly, so toSubscribe probably delivers there too; that is worth confirming. The portrait live task fragment creates this presenter with itself as the view, and neither the constructor nor the way the three methods are called changes. One limit remains: a list requested before a claim is granted may still arrive afterwards and show the reward as unclaimed. The presenter does not know whether the view reloads after success, so I leave that alone.

Tests should hold the answers back and release them in a chosen order. For the list and the level: the older answer last is dropped, in-order answers are both shown, and an older success after a newer non-zero code is still shown. For the indicator: completion of the older request does not end the refresh, and the newest ending with an error does. For claims: two calls with one id send one request and report one outcome, two different ids send two, and a new call after either a failure or a success goes out again.

@@ -16,6 +16,9 @@
 import com.zenlaza.utils.AccountUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,49 @@
 import retrofit2.Response;
 
 public class DayTaskPresenter extends BasePresenter<DayTaskContract.View> implements DayTaskContract.Presenter {
+
+    /**
+     * Keeps overlapping requests for one part of the screen in the order they were started. It is
+     * meant for the main thread only, like the view calls it guards.
+     */
+    private static class RequestOrder {
+
+        // Number of the request started last, 0 before the first one.
+        private int latest;
+
+        // Number of the request whose result is on screen, 0 while there is none.
+        private int shown;
+
+        /**
+         * Numbers a new request. Later requests get higher numbers.
+         */
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        /**
+         * Returns false when a newer result is already on screen. Otherwise records this request
+         * as the shown one, so call it only for a result that goes to the view.
+         */
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
+
+    // The list and the level are ordered separately, as they are requested separately.
+    private final RequestOrder taskListOrder = new RequestOrder();
+    private final RequestOrder userLevelOrder = new RequestOrder();
+
+    // Ids of the tasks whose reward claim has been sent and not answered yet.
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     /**
      * BasePresenter keeps the view and provides the isViewAttached and getView calls that every
@@ -38,15 +84,17 @@
 
     @Override
     public void getAllTask() {
+        final int request = taskListOrder.start();
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getTasks(),
                 new DisposableObserver<DayTaskModel>() {
                     @Override
                     public void onNext(DayTaskModel dayTaskModel) {
                         if (DayTaskPresenter.this.isViewAttached()) {
-                            // A non-zero code leaves the shown list as it is; a null or empty list
-                            // goes to the view, which shows its empty state. onComplete still calls
-                            // refreshFinish.
-                            if (dayTaskModel.getCode() == 0) {
+                            // A non-zero code or a list older than the shown one leaves the screen
+                            // as it is; a null or empty list goes to the view, which shows its
+                            // empty state. The code is checked first, so a failed request never
+                            // blocks an older good one. onComplete still ends the refresh.
+                            if (dayTaskModel.getCode() == 0 && taskListOrder.accept(request)) {
                                 getView().showDayTaskList(dayTaskModel.getData());
                             }
                         }
@@ -56,34 +104,39 @@
                     // code does.
                     @Override
                     public void onError(Throwable e) {
-                        if (DayTaskPresenter.this.isViewAttached()) {
-
-                            getView().refreshFinish();
-                        }
+                        finishRefresh(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (DayTaskPresenter.this.isViewAttached()) {
-
-                            getView().refreshFinish();
-                        }
+                        finishRefresh(request);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the refresh when the newest list request is over. An older request that ends says
+     * nothing, because the newer one is still running or has already ended the refresh.
+     */
+    private void finishRefresh(int request) {
+        if (isViewAttached() && taskListOrder.isLatest(request)) {
+            getView().refreshFinish();
+        }
     }
 
     @Override
     public void getUserLevel(){
-        // Uses the current account's u_id. Errors and non-zero codes are ignored, so the view
-        // keeps whatever level it last showed.
+        final int request = userLevelOrder.start();
+        // Uses the current account's u_id. Errors, non-zero codes and levels older than the shown
+        // one are ignored, so the view keeps whatever level it last showed.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getUserLevel(AccountUtil.instance().getU_id()),
                 new DisposableObserver<UserLevelModel>() {
                     @Override
                     public void onNext(UserLevelModel userLevelModel) {
                         if(DayTaskPresenter.this.isViewAttached()){
-                            if(userLevelModel.getCode()==0){
+                            if(userLevelModel.getCode()==0 && userLevelOrder.accept(request)){
                                 getView().showUserLevel(userLevelModel.getData());
                             }
                         }
@@ -102,7 +155,12 @@
     }
 
     @Override
-    public void takeTaskReward(String taskId) {
+    public void takeTaskReward(final String taskId) {
+        // While a claim for this task is unanswered, another one is not sent. The pending claim
+        // reports the outcome to the view. Claims for other tasks are not held up.
+        if (!claimsInFlight.add(taskId)) {
+            return;
+        }
 
         // Sends u_id, the task id and the platform string "android", and asks for the raw Response
         // so the body can be parsed here. The Disposable from onSubscribe is not kept, so only the
@@ -119,6 +177,9 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        // Released before the view hears the outcome, so it can claim again at
+                        // once. onComplete must not release: it could drop that newer claim.
+                        claimsInFlight.remove(taskId);
                         if (DayTaskPresenter.this.isViewAttached()) {
                             // Retrofit leaves body() null for non-2xx responses, so an HTTP error
                             // status is reported as failure here rather than through onError.
@@ -151,8 +212,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        claimsInFlight.remove(taskId);
                         // Network failures and transport exceptions also show as failure. Nothing
-                        // is retried.
+                        // is retried here, but the task can be claimed again.
                         if (DayTaskPresenter.this.isViewAttached()) {
                             getView().showTakeRewardFail();
                         }
